Friend list: a row without a friend can show someone else's data

The friend list tolerates null entries by leaving their row unbound. That only works while the row is new. Once the list scrolls and hands over a used row, the null entry appears with the name, id and head image of whichever friend was there before, so one friend seems to be listed twice and the wrong person is shown.

A row for a null entry should never carry a friend's data, however the list has been scrolled. Rows for real friends should look and recycle as they do now.

In getView the friend for the position is fetched, a row is either created or taken from convertView, and then the name, kID and head image are set only if the friend is not null. For a null entry nothing is set, and the row is returned as it is. The existing comment says as much: a null entry skips binding altogether.

Skipping is harmless for a row that has just been inflated, because it holds only what the layout gives it. It is wrong for a recycled one. In that case the holder comes from the tag, its three widgets still carry what the last friend put there, and nobody overwrites it. The cause is that both sorts of entry draw from the same pool of used rows, while only one sort rewrites the content.

Take a list where position 0 holds a friend named "A" with kID 17 and position 9 holds null. If the row of position 0 scrolls off and arrives as convertView for position 9, the present code reads its holder, fails the null test and returns the view showing "A", "17" and that friend's picture. If position 9 happens to get a null convertView instead, it shows the plain layout. So the same entry looks different depending on scrolling.

The obvious repair is an else branch that clears both texts and resets the picture. I don't trust it for the picture. Heads are loaded asynchronously, so a load begun for the previous friend may still be under way when the row changes hands, and it would probably put that head into the cleared row afterwards. Whether the loader can be told to forget an image view would have to be checked in its own class, and I would rather not depend on that here.

Adapters already have a means for keeping rows apart: view types. If null entries report a type of their own, the list view only offers them rows that served null entries before, and those never had a friend bound to them or a load started on their image view. In the example, position 0 reports type 0 and position 9 reports type 1, so position 9 gets either null, and inflates a fresh row, or an earlier empty row. "A" and 17 can't reach it. A friend named "B" at position 10 reports type 0 and takes over the used row of "A" just as today, with every widget rewritten.

In getView the null case then leaves early through a small helper that inflates the same layout when there is no row to reuse and otherwise returns the one it was given. It sets no tag, since nothing will ever look up widgets in such a row. That is safe only because the types are separate: a friend row with a missing tag would fail when its holder is used. With the null case gone, the binding code no longer needs its condition, and the comment about skipping has to go with it. The header comment, which speaks of all rows being reused through a holder, needs a word about the exception.

I keep the empty row's look as it is for a fresh row today, and I don't drop null entries from the list, because that would shift positions for whoever maps a click back to the friends list. The constructor stays the same, so InfoFriendListActivity still builds the adapter from its list and itself. A type count of two suits a list view, which is probably what the adapter is attached to there; that is worth confirming, as a spinner can refuse more than one type.

A test should pin the types for a list with a friend and a null entry, and the type count of two. It should also check that a row first returned for a null entry comes back as the same view when passed in again for another null entry, and that a friend's row passed in for a second friend shows the second one's name and kID. Scrolling a real list with a null entry far down would cover the visible symptom.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of friends, one row each with a name, an id text and a head image loaded
- * asynchronously. Rows are reused through a FriendViewHolder stored as the view's tag.
+ * asynchronously. Rows are reused through a FriendViewHolder stored as the view's tag. Null
+ * entries get an unbound row without a holder, which is reused only for other null entries.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,11 @@
     public ArrayList<Friend> friends;
     public Context context;
     public AsyncImageLoader headLoader;
+
+    // Rows with a friend and rows for a null entry are recycled apart from each other, so a null
+    // entry never receives a row that still shows a friend or waits for a friend's head.
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public FriendListAdapter2(ArrayList<Friend> friends, Context context) {
         this.friends = friends;
@@ -49,9 +55,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return friends.get(position) == null ? TYPE_EMPTY : TYPE_FRIEND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //获取数据
         final Friend friend = friends.get(position);
+        if (friend == null) {
+            return getEmptyRow(convertView);
+        }
+
         FriendViewHolder holder = null;
 
         if (convertView == null) {
@@ -69,17 +89,23 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
 
-        // A null entry skips binding altogether.
-        if (null != friend) {
+        //显示好友信息和头像
+        holder.nameText.setText(friend.getName());
+        // Appending an empty string turns kID into text, so setText receives text rather than
+        // a number it could read as a resource id.
+        holder.kexinIdText.setText(friend.kID + "");
+        headLoader.displayImage(holder.headImage, friend.phoId);
 
-            //显示好友信息和头像
-            holder.nameText.setText(friend.getName());
-            // Appending an empty string turns kID into text, so setText receives text rather than
-            // a number it could read as a resource id.
-            holder.kexinIdText.setText(friend.kID + "");
-            headLoader.displayImage(holder.headImage, friend.phoId);
+        return convertView;
+    }
+
+    // Returns the row for a null entry. A row passed in served a null entry before, so it has
+    // never been bound and can be returned as it is.
+    private View getEmptyRow(View convertView) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.
+                    info_friend_list_item, null);
         }
-
         return convertView;
     }
 
